A caller who wants to fill in the Local child, or work with the typed Central node, must first check whether it exists and then add it. That takes two separate locked calls, and a careless second addNewLocal leaves two Local elements. Each child needs one call that returns the existing node, or creates it when missing, without ever duplicating it.

Today the class offers two ways to reach the Local child. getLocal looks up the first Local element by LOCAL_QNAME at index 0 and returns null when none exists. addNewLocal always appends a fresh element through add_element_user, and its own comment says it never looks for an existing one. A caller who just wants "the Local to write into" must therefore call isSetLocal or getLocal, then addNewLocal when that finds nothing. Each of those calls takes and releases monitor() separately, so the check and the add are not atomic. Calling addNewLocal when a Local is already present silently produces a second Local element. Central has a similar gap: setCentral and xsetCentral do find-or-add internally, but only to write a value. No accessor hands back the typed ProductVersionCentral node, created if needed, so the caller can work with it directly.

The file already has the right pattern. setCentral and xsetCentral both call find_element_user at index 0, fall back to add_element_user only when the result is null, and do both inside one synchronized block after check_orphaned. I want to expose exactly that as public accessors. One returns the ProductVersionLocal and one returns the ProductVersionCentral, each placed beside the other accessors for its child. I considered changing addNewLocal to reuse an existing element, but its documented contract is "append a new one", and callers may rely on it. I also considered having getLocal create on demand, but a getter that returns null for a missing child is what isSetLocal-style code expects. New methods leave every existing behaviour untouched.

The new methods live only on the implementation class, because the ProductVersion interface is defined elsewhere and I do not want to widen it here. Callers holding the interface type need a cast until the interface gains the same methods, which probably has to be checked against the schema bindings. Orphan checking matches the rest of the file: check_orphaned runs first, so a detached object is still refused. Because find and add happen under one monitor() lock, two threads cannot both see "absent" and each add an element.

Consider an empty ProductVersion. getLocal returns null, and calling addNewLocal twice leaves count_elements(LOCAL_QNAME) at 2. With the new accessor, the first call appends one Local and returns it, and the second call returns that same node. The count stays at 1. Likewise, when Central already holds the text "x", the Central accessor returns the existing node whose string value is "x" and adds nothing. When Central is absent, it returns a new empty node and isSetCentral becomes true.

A test should pin down several cases. Repeated calls return the same node and leave the element count at 1. A node obtained this way is the one getLocal or xgetCentral returns afterwards. An existing value is preserved rather than replaced. After unsetLocal or unsetCentral, the next call creates a fresh element again.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Returns the existing Local child, or appends an empty one when none is present, so callers
+	 * can fill it in without checking isSetLocal first and without risking a second Local element.
+	 */
+	public ProductVersionLocal getOrAddLocal() {
+		synchronized (monitor()) {
+			check_orphaned();
+			ProductVersionLocal target = null;
+			target = (ProductVersionLocal) get_store().find_element_user(LOCAL_QNAME, 0);
+			if (target == null) {
+				target = (ProductVersionLocal) get_store().add_element_user(LOCAL_QNAME);
+			}
+			return target;
+		}
+	}
+
 	@Override
 	public void unsetLocal() {
 		synchronized (monitor()) {
@@ -146,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Returns the existing typed Central node, or appends an empty one when none is present; an
+	 * existing value is kept and no second Central element is ever added.
+	 */
+	public ProductVersionCentral xgetOrAddCentral() {
+		synchronized (monitor()) {
+			check_orphaned();
+			ProductVersionCentral target = null;
+			target = (ProductVersionCentral) get_store().find_element_user(CENTRAL_QNAME, 0);
+			if (target == null) {
+				target = (ProductVersionCentral) get_store().add_element_user(CENTRAL_QNAME);
+			}
+			return target;
+		}
+	}
+
 	@Override
 	public void unsetCentral() {
 		synchronized (monitor()) {
